There is no way to start a new travel memo from an existing one. Today the screen offers only two modes: page_type 0 gives an empty form that saves as a new memo, and page_type 1 prefills the form from the memo under key_data and saves over it. Users who repeat a trip or a packing list have to retype everything. We want a third launch mode, page_type 2, that opens the form prefilled from the memo passed under key_data. It should carry its own title, and saving it must add a new memo and leave the source unchanged. If no memo is passed, it behaves like add. Other page_type values behave as they do now.

The activity decides its mode in initViews. It reads page_type from the intent with a default of 0 and stores it in pageType. It reads key_data and keeps it in memo only when it is a TravelMemoBean. The title goes to tvTitle with a plain two-way choice: "新增备忘录" when pageType is 0 and "编辑备忘录" for anything else. The two edit fields are prefilled only when pageType is exactly 1. In that case null title or content, or a null memo, becomes an empty string.

On the saving side I know that TravelMemoSaveClickHandler reads activity.pageType at click time. A value of 0 takes the add path. Any other value goes to the edit path, which starts with `activity.memo ?: return`. So the meaning of a launch is carried entirely by the pair of fields pageType and memo. Whatever initViews leaves in them decides whether saving adds a memo or rewrites one.

That is why copying cannot simply reuse edit mode. A launch with page_type 2 today gets the edit title and empty fields. It also keeps pageType at 2 and memo pointing at the source. Saving that screen would probably take the edit path and overwrite the original with whatever was typed into an empty form. A copy mode has to prefill like edit but end up in the add state that the handler already understands.

I considered teaching the handler about a third page type. But the handler lives elsewhere and already treats pageType as add versus not-add. The screen is the natural owner of the translation from a launch request to the activity's state. So initViews reads the requested type into a local. It prefills from the passed memo for both edit and copy. For a copy it then stores pageType as 0 and memo as null. Nothing in the handler changes, and no existing caller sees different state for page_type 0 or 1. I clear memo in copy mode on purpose. Keeping the source reference there invites some later code path to treat the copy as an edit of the original. With memo null, `activity.memo ?: return` stays a safe stop if the edit path is ever reached by mistake.

To make the three values readable at the call sites and inside initViews, I introduce public constants for add, edit and copy. I set them to 0, 1 and 2, next to the existing defaultValue. The intent keys "page_type" and "key_data" and the numeric values that launchers already send stay exactly as they are. Only the number 2 gains a meaning.

The title choice moves into a small static helper. A third branch no longer fits the existing ternary. The helper returns "新增备忘录" for 0 and "复制备忘录" for 2. Every other value still gets "编辑备忘录", matching the current rule that anything not 0 reads as edit. The prefill logic also moves into a helper that takes the binding and a source memo. Edit and copy both call it, so the null-to-empty handling is written once and behaves as before. A null memo or a null title gives "", and the same holds for content.

Here is an edge case. Page_type 2 with no TravelMemoBean under key_data, for example a missing extra or a different Serializable, has nothing to copy. Showing "复制备忘录" above an empty form would be misleading. So I fold that case into add before choosing the title. The user then sees "新增备忘录", empty fields and pageType 0, which is exactly today's add screen. Page_type 1 with no memo keeps its current behaviour: edit title, empty fields, pageType 1, memo null. Unknown values such as 5 or -1 also keep theirs: edit title, no prefill, pageType left as the raw value, memo as passed.

For example, take a launch with page_type 2 and a memo whose title is "Day 1" and whose content is "Museum". Under the present lines the title reads "编辑备忘录" and both fields are empty. pageType is 2 and memo is that bean. Under the new lines the title reads "复制备忘录", etTitle shows "Day 1" and etContent shows "Museum". pageType is 0 and memo is null, so saving goes through the add path. For a launch with page_type 1 and the same memo, both versions show "编辑备忘录", prefill "Day 1" and "Museum", and leave pageType 1 with memo set to the bean.

The assignments to pageType and memo now happen after the fields are filled rather than before. Nothing between those points reads them. The click handlers are only attached, not invoked, and a click cannot arrive before initViews returns. So the order makes no observable difference. The binding null checks and their exception text stay as they are.

Several comments become wrong and need fixing. The class header says the intent chooses the title and, in edit mode, prefills the fields. It now needs to mention the copy mode and that a copy is stored as a new memo. The pageType doc says "0 for add and 1 for edit". That is still true of what is stored, but it should explain that a copy launch ends up as 0. The memo doc should say that copy mode leaves it null. The old inline comment about other page types getting the edit title moves onto the title helper in its new form. The instanceof comment now refers to the local instead of the field.

What a test should pin down: for page_type 2 with a memo, the title text, the prefilled title and content, pageType equal to 0 and memo null. For page_type 2 without a memo, the add title, empty fields and pageType 0. For page_type 0 and 1, the current titles, prefill and field values, unchanged. For an unknown value such as 3, the edit title, untouched fields and pageType 3. A copy whose source has a null content should show an empty content field, not the text "null".

Launchers that want the new mode only need to put 2 under page_type alongside the memo under key_data. They can use the new copy constant instead of the bare number. Nothing else in the program has to change for the existing modes to keep working.

@@ -2,8 +2,9 @@
  * Lets the user add a travel memo or edit an existing one, using two text fields and a save
  * control. createContentView requires five child views and stores them in binding. initViews wires
  * the back and save handlers. It then reads page_type and key_data from the launching intent to
- * choose the title and, in edit mode, prefill the fields. pageType and memo stay on the activity
- * once initViews sets them.
+ * choose the title and, in edit and copy mode, prefill the fields. A copy is stored as a new memo,
+ * so copy mode leaves pageType at add. pageType and memo stay on the activity once initViews sets
+ * them.
  */
 package com.ralterix.android.health.ui.activity;
 
@@ -43,14 +44,23 @@
             new LazyFactory(this, 13));
     /**
      * 0 for add and 1 for edit; set from the intent in initViews, and 0 when the extra is absent.
+     * A copy launch (page_type 2) is stored as 0, so saving it adds a new memo.
      */
     public int pageType;
     /**
-     * The memo passed under key_data, or null when the extra is absent or of another type.
+     * The memo passed under key_data, or null when the extra is absent or of another type. Copy
+     * mode only prefills from it and leaves this null, so the source memo is never edited.
      */
     public TravelMemoBean memo;
 
     public static final int defaultValue = 0;
+
+    /** page_type value that opens an empty form for a new memo. */
+    public static final int PAGE_TYPE_ADD = 0;
+    /** page_type value that edits the memo passed under key_data. */
+    public static final int PAGE_TYPE_EDIT = 1;
+    /** page_type value that starts a new memo prefilled from the one passed under key_data. */
+    public static final int PAGE_TYPE_COPY = 2;
 
     /** The binding under the name the save handler reads. */
     public ActivityTravelMemoAddBinding getMDataBinding() {
@@ -105,31 +115,54 @@
         ShapeTextView tvMemoSave = mDataBinding.tvMemoSave;
         Intrinsics.checkNotNullExpressionValue(tvMemoSave, "tvMemoSave");
         ViewExtensions.setOnClick(tvMemoSave, new TravelMemoSaveClickHandler(this, 1));
-        this.pageType = getIntent().getIntExtra("page_type", 0);
+        int requestedType = getIntent().getIntExtra("page_type", PAGE_TYPE_ADD);
         Serializable serializableExtra = getIntent().getSerializableExtra("key_data");
-        // instanceof is false for null too, so a missing extra leaves memo null.
-        this.memo = serializableExtra instanceof TravelMemoBean ? (TravelMemoBean) serializableExtra : null;
+        // instanceof is false for null too, so a missing extra leaves passedMemo null.
+        TravelMemoBean passedMemo = serializableExtra instanceof TravelMemoBean ? (TravelMemoBean) serializableExtra : null;
+        // A copy with nothing to copy from is just a new memo.
+        if (requestedType == PAGE_TYPE_COPY && passedMemo == null) {
+            requestedType = PAGE_TYPE_ADD;
+        }
         ActivityTravelMemoAddBinding mDataBinding2 = this.binding;
         if (mDataBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
             throw null;
         }
-        // Any pageType other than 0 gets the edit title, but only 1 prefills the fields.
-        mDataBinding2.tvTitle.setText(this.pageType == 0 ? "新增备忘录" : "编辑备忘录");
-        if (this.pageType == 1) {
-            TravelMemoBean travelMemoBean = this.memo;
-            AppCompatEditText appCompatEditText = mDataBinding2.etTitle;
-            String title = travelMemoBean != null ? travelMemoBean.getTitle() : null;
-            // A null memo and a null title both become an empty string, so setText never receives
-            // null; content gets the same treatment below.
-            if (title == null) {
-                title = "";
-            }
-            appCompatEditText.setText(title);
-            TravelMemoBean travelMemoBean2 = this.memo;
-            AppCompatEditText appCompatEditText2 = mDataBinding2.etContent;
-            String content = travelMemoBean2 != null ? travelMemoBean2.getContent() : null;
-            appCompatEditText2.setText(content != null ? content : "");
+        mDataBinding2.tvTitle.setText(titleFor(requestedType));
+        if (requestedType == PAGE_TYPE_EDIT || requestedType == PAGE_TYPE_COPY) {
+            fillFields(mDataBinding2, passedMemo);
+        }
+        if (requestedType == PAGE_TYPE_COPY) {
+            // The save handler adds when pageType is 0, so a copy is stored as a new memo and the
+            // source memo is not kept where an edit would look for it.
+            this.pageType = PAGE_TYPE_ADD;
+            this.memo = null;
+        } else {
+            this.pageType = requestedType;
+            this.memo = passedMemo;
         }
     }
+
+    /** Any page type other than add or copy gets the edit title, but only edit and copy prefill. */
+    private static String titleFor(int type) {
+        if (type == PAGE_TYPE_ADD) {
+            return "新增备忘录";
+        }
+        if (type == PAGE_TYPE_COPY) {
+            return "复制备忘录";
+        }
+        return "编辑备忘录";
+    }
+
+    private static void fillFields(ActivityTravelMemoAddBinding mDataBinding, TravelMemoBean source) {
+        String title = source != null ? source.getTitle() : null;
+        // A null memo and a null title both become an empty string, so setText never receives
+        // null; content gets the same treatment below.
+        if (title == null) {
+            title = "";
+        }
+        mDataBinding.etTitle.setText(title);
+        String content = source != null ? source.getContent() : null;
+        mDataBinding.etContent.setText(content != null ? content : "");
+    }
 }
